The bar at the top of the rules details screen always shows the fragment's own title, so it never says which app the rules belong to, even though the screen already holds the app's name. Let whoever builds the screen choose the title: the fragment's title as today, the app name alone, or the fragment's title followed by " - " and the app name. The bar must follow the name when it changes. A blank name must not leave an empty title or a dangling separator. Existing callers, who choose nothing, must keep today's title.

ScreenContent passes fragment.title().toString() to SearchBar as its title, and nothing else can influence that text. The header comment describes the same arrangement: the bar is titled from the fragment, and no state value is read in this file. The app name does reach the screen as a state, but it is only forwarded to ComposableBlock. A caller who wants the bar to identify the app therefore has no means of asking for it, short of changing what the fragment returns from title().

Changing the fragment's title would be the wrong place for this. The app name lives in a State<String>, so its value can change while the screen is up, and fragment.title() is evaluated only when this content runs. If the name were folded into the fragment's title, nothing would guarantee that the bar is composed again when the name changes. Reading appName.value while ScreenContent composes ties the title to the state directly, so a new name should lead to a new title without any extra signalling.

There are three sensible outcomes: the fragment's title, the app name, or both. A single Boolean can express only two of them, and two Booleans would allow a combination that means nothing. I therefore use a small enum, TitleContent, nested in ScreenWrapper, with the values FRAGMENT_TITLE, APP_NAME and FRAGMENT_TITLE_AND_APP_NAME. A free-form title string from the caller would be more flexible, but the caller would then have to read the name itself and rebuild the wrapper whenever it changed.

The choice arrives as titleContent, the last constructor parameter of both ScreenWrapper and ScreenContent, and it defaults to FRAGMENT_TITLE in both. Placing it after flag5 means that Kotlin calls which pass the current arguments by position still compile and mean the same thing. ScreenWrapper has to forward the value explicitly. If it did not, ScreenContent would silently fall back to its own default and the option would have no effect, which is an easy mistake to make with a default on both classes.

The text itself is worked out in a private function, searchBarTitle, which receives the fragment's title as a String. I keep the call to fragment.title() inside invoke, where it is made today, and hand over only the result. That keeps the comment about reading the title on every run true, and it leaves the new function with nothing to do but choose and join two strings.

The main edge case is a blank app name, which is probably what the state holds until the app's details have loaded. With APP_NAME, ifBlank falls back to the fragment's title, so the bar is not empty in the meantime. With FRAGMENT_TITLE_AND_APP_NAME, blank parts are filtered out before joining, so the separator appears only between two real texts. The same filter covers a blank fragment title, in which case the app name stands alone. If both parts are blank, the combined form gives an empty string, and there is nothing better to show.

Take a fragment title of "Rules" and an app name of "Chess". Today the bar gets "Rules", whatever the name is. With the option left at its default it still gets "Rules". With APP_NAME it gets "Chess", and with FRAGMENT_TITLE_AND_APP_NAME it gets "Rules - Chess". If the name is "" instead, all three choices give "Rules", with no trailing " - ".

In the default case the when branch returns the fragment's title untouched, without reading appName.value at all. That matters for more than the text: a screen that does not ask for the name does not subscribe to it here, so a name change causes no additional recomposition of the bar. The other two branches do read the state, and that is what makes them follow it. The titleTag stays "family_rules" for every choice, because it is a fixed tag and not part of the text that the user reads.

Several comments stop being accurate once this exists. The header says that the bar is titled from the fragment and that no state value is read in the file, so it has to say that appName is the one exception and under which condition. The KDoc of ScreenContent counts thirteen references shared with the wrapper. That count still holds for the existing ones, but the title choice now travels with them and should be mentioned. The comment above SearchBar should point to the function that settles the final text.

A test should compose the screen with each of the three values and check the title that SearchBar receives for "Rules" and "Chess", then repeat the check with a blank name. It should also build the wrapper without the new argument and expect "Rules", which pins the default. The most valuable case changes the name state from "" to "Chess" after the first composition, with FRAGMENT_TITLE_AND_APP_NAME selected, and expects the title to go from "Rules" to "Rules - Chess". Going through ScreenWrapper and not directly through ScreenContent also proves that the choice is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Builds the rules details screen inside Theme. ScreenWrapper only forwards its states to
- * ScreenContent, which places a SearchBar titled from the fragment and hands it an
+ * ScreenContent, which places a SearchBar titled as titleContent asks and hands it an
  * ActivityRefresher and a ComposableBlock. The same state objects reach ComposableBlock unchanged,
- * so the values it reads and writes are the ones the caller owns. No state value is read in this
- * file; those reads happen inside ComposableBlock.
+ * so the values it reads and writes are the ones the caller owns. The only state value read in this
+ * file is appName, and only when titleContent puts the app name in the title; all other reads
+ * happen inside ComposableBlock.
  */
 package app.ui
 
@@ -26,7 +27,8 @@
     private val timeStats: State<AppControlTimeStats>,
     private val flag3: State<Boolean>,
     private val flag4: State<Boolean>,
-    private val flag5: State<Boolean>
+    private val flag5: State<Boolean>,
+    private val titleContent: TitleContent = TitleContent.FRAGMENT_TITLE
 ) : @Composable (Composer, Int) -> Unit {
     @Composable
     override fun invoke(composer: Composer, p1: Int) {
@@ -45,13 +47,28 @@
             timeStats,
             flag3,
             flag4,
-            flag5
+            flag5,
+            titleContent
         ))
     }
 
     /**
-     * Holds the same thirteen references as the wrapper, so the content can be built inside Theme
-     * without copying any state.
+     * Chooses the text that the SearchBar shows as its title.
+     */
+    internal enum class TitleContent {
+        /** The fragment's title alone. */
+        FRAGMENT_TITLE,
+
+        /** The app name alone, or the fragment's title while the name is blank. */
+        APP_NAME,
+
+        /** The fragment's title followed by the app name; a blank part is left out. */
+        FRAGMENT_TITLE_AND_APP_NAME
+    }
+
+    /**
+     * Holds the same thirteen references as the wrapper, and the same titleContent, so the content
+     * can be built inside Theme without copying any state.
      */
     internal class ScreenContent(
         private val fragment: ChildRulesDetailsFragment,
@@ -66,15 +83,17 @@
         private val timeStats: State<AppControlTimeStats>,
         private val flag3: State<Boolean>,
         private val flag4: State<Boolean>,
-        private val flag5: State<Boolean>
+        private val flag5: State<Boolean>,
+        private val titleContent: TitleContent = TitleContent.FRAGMENT_TITLE
     ) : @Composable (Composer, Int) -> Unit {
         @Composable
         override fun invoke(composer: Composer, p1: Int) {
-            // The title is read from the fragment on every run. ActivityRefresher and
-            // ComposableBlock both receive the caller's composeView or states, so cleanup acts on
-            // the context that hosts this screen.
+            // The title is read from the fragment on every run, and searchBarTitle decides whether
+            // the app name joins or replaces it. ActivityRefresher and ComposableBlock both receive
+            // the caller's composeView or states, so cleanup acts on the context that hosts this
+            // screen.
             SearchBar(
-                title = fragment.title().toString(),
+                title = searchBarTitle(fragment.title().toString()),
                 titleTag = "family_rules",
                 onNavigateBack = ActivityRefresher(composeView),
                 navigateBackAction = ComposableBlock(
@@ -93,5 +112,19 @@
                 ),
             )
         }
+
+        /**
+         * Returns the title that titleContent asks for. appName is read only when the name is
+         * wanted, so that the default title does not depend on that state.
+         */
+        private fun searchBarTitle(fragmentTitle: String): String =
+            when (titleContent) {
+                TitleContent.FRAGMENT_TITLE -> fragmentTitle
+                TitleContent.APP_NAME -> appName.value.ifBlank { fragmentTitle }
+                TitleContent.FRAGMENT_TITLE_AND_APP_NAME ->
+                    listOf(fragmentTitle, appName.value)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" - ")
+            }
     }
 }
